The interactive test client can only ever run one database query: pressing 'd' always selects /System, so looking at any other part of the device's database means editing and rebuilding the program. 'D' is also not accepted, unlike every other command, and instead prints statistics. I want to be able to type 'd' followed by a path on the same line, such as "d /Network", and get that part of the database back. A bare 'd' should keep running today's /System query. The help line should mention the optional path.

Today the loop in the constructor reads one byte at a time from System.in and switches on it. Lowercase 'd' sends a fixed XML string to connection.databaseRequest, with /System as the Select element and "*" for both Nodes and SubNodes, and prints the reply. No other input reaches that query, so the only way to look at another branch of the device database is to change the source. Uppercase 'D' is missing from the switch, so it falls through to default and prints the statistics and help, unlike 'X', 'Q', 'C', 'B' and 'R'.

Since input is already read byte by byte, the simplest form for an argument is the rest of the line after the command letter. After matching 'd' or 'D', I read bytes until '\n' or end of input, drop any '\r', and trim the result. An empty result means the user typed the letter alone, and then the path becomes /System. That makes "d" followed by Enter send exactly the same request string as today.

I considered a second prompt, where 'd' asks for a path and the user types it on the next line. It adds a step to every query, and without a path it would no longer behave as it does now. A system property in the style of device.host and device.port would fix the path for the whole run, and the point is to browse interactively. Reading the rest of the line keeps one command per line.

The bytes go into a ByteArrayOutputStream and are decoded with the platform default charset. This is the same assumption System.in and System.out already make here, so non-ASCII path characters come through as they were typed and are not cast byte by byte to char. That needs java.io.ByteArrayOutputStream and java.io.IOException imported. The helper declares IOException, which the surrounding catch of Exception already handles just as it handles a failing System.in.read.

The path is placed inside XML, so a typed '<' or '&' could break the request or add elements to it. I escape '&' first, then '<' and '>', using plain String.replace calls in a small static helper. Escaping '&' first avoids escaping the ampersands of the entities just inserted. "/System" contains none of these characters, so the default request is unchanged character for character. Nodes and SubNodes stay "*". Choosing those is a separate feature, and I do not want the argument format to grow a grammar now.

One side effect of reading the rest of the line is on the comment above the loop. It says the line ending after a command always falls to default and prints the statistics and help again. That stops being true for 'd', whose line ending is consumed with the path, so I reword the comment to say only 'd' reads the rest of its line. The other commands still leave their newline to default, and I do not change that. End of input is handled the same as before: after 'd' at end of input the helper sees -1, returns an empty string, and the default query runs. What the loop does on later reads is not touched.

Examples: with "d\n" the request is still <Database><Get><Select>/System</Select><Nodes>*</Nodes><SubNodes>*</SubNodes></Get></Database>. Today "d /Network\n" runs the /System query and then the space and every following character are read one at a time; the 'r' in "Network" calls resetServer, and the others reach default, each printing statistics and help. With the new lines it sends Select /Network and prints only the reply. "D\n" today prints statistics twice, once for 'D' and once for the newline. It now runs the /System query. Input "d a<b\r\n" gives the Select text "a&lt;b".

A test should check that an empty argument produces exactly the old request string and that surrounding spaces and a trailing '\r' are stripped. It should also check the escaping order, so "&lt;" typed literally becomes "&amp;lt;" and not "&lt;". Finally, after "d /x\n" the next byte read by the loop should be the first byte of the following line. printHelp gains a short mention of the optional path so the feature can be found from the prompt.

@@ -12,6 +12,8 @@
 import com.cydavik.protocol.csc.DeviceInfo;
 import com.cydavik.protocol.rdm.Session;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.security.Key;
 
 public class TestConnection {
@@ -117,7 +119,28 @@
 	}
 
 	public void printHelp() {
-		System.out.println("Type: 'x' or 'q' to exit! 'r' - reset server! 'c' - Change password to 'cydavik1'; 'b' - Back change password to 'cydavik'; 'd' - databaseRequest");
+		System.out.println("Type: 'x' or 'q' to exit! 'r' - reset server! 'c' - Change password to 'cydavik1'; 'b' - Back change password to 'cydavik'; 'd' - databaseRequest, optionally followed by a path, e.g. 'd /System'");
+	}
+	
+	/**
+	 * Reads the rest of the current input line after a command letter, up to '\n' or end of
+	 * input, drops any '\r' and returns the text trimmed; an empty string means no argument.
+	 */
+	protected String readCommandArgument() throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		int ch = System.in.read();
+		while (ch != -1 && ch != '\n') {
+			if (ch != '\r') {
+				buf.write(ch);
+			}
+			ch = System.in.read();
+		}
+		return new String(buf.toByteArray()).trim();
+	}
+	
+	// '&' is replaced first so that the entities inserted for '<' and '>' are not escaped again.
+	protected static String escapeXml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
 	public TestConnection() {
@@ -140,7 +163,8 @@
 			boolean quit = false;
 			while(!quit) {
 				// Each byte is handled on its own, so the line ending typed after a command also
-				// falls to default and prints the statistics and help again.
+				// falls to default and prints the statistics and help again. Only 'd' reads the
+				// rest of its line, so its line ending is consumed together with the path.
 				int cmd = System.in.read();
 				switch(cmd) {
 					case 'X':
@@ -173,8 +197,14 @@
 							quit = true;
 						}
 						break;
+					case 'D':
 					case 'd':
-						String str = connection.databaseRequest("<Database><Get><Select>/System</Select><Nodes>*</Nodes><SubNodes>*</SubNodes></Get></Database>");
+						// The rest of the line is the path to select; a bare 'd' keeps /System.
+						String path = readCommandArgument();
+						if (path.length() == 0) {
+							path = "/System";
+						}
+						String str = connection.databaseRequest("<Database><Get><Select>" + escapeXml(path) + "</Select><Nodes>*</Nodes><SubNodes>*</SubNodes></Get></Database>");
 						System.out.println(str);
 						break;
 					default:
